parsePacket for call setup packets has become one long method where every field's framing is written out inline. The two length-prefixed sections are handled inconsistently: the descriptor length is checked against the bytes left before allocating, but the flags length is not. The trailer size and profile size appear only as bare numbers. The method should be reorganised so that each section of the packet is read in one clearly named place, with both length-prefixed blocks following the same checked path. Parsed results and exceptions must stay exactly as they are today.

Today parsePacket reads a call setup in one pass. It reads the header, the call id and the session id, then the status byte. After that come a two-byte length and the descriptor, the public key and the salt, a one-byte length and the flags, a one-byte count and that many 6-byte profiles, and finally the trailer. Every step is spelled out inline, and each has its own comment explaining the framing. The method works, but it is hard to see the shape of the packet through the detail. The field order is the whole contract with the sender, so it should be readable in a few lines.

The inconsistency that bothers me most is in the length-prefixed blocks. The descriptor decodes its two length bytes and checks `descriptorLength < 0 || descriptorLength > buffer.remaining()` before allocating, throwing BufferUnderflowException. The flags do `buffer.get(callSetup.flags = new byte[buffer.get() & 0xFF])`, which allocates first and lets the bulk get fail. Both end in the same exception, but they reach it differently. Anyone adding another length-prefixed field would have to choose which pattern to copy.

The plan is to keep parsePacket as the outline and move each section into a private static helper that takes the ByteBuffer. readStatus holds the ordinal lookup and its IllegalArgumentException. readDescriptor reads the two length bytes and hands the decoded length to a shared readBlock. readShortBlock reads one unsigned length byte and uses the same readBlock. readProfiles reads the count and the fixed-size entries. readTrailer does the positioning and the three trailer reads. readBlock calls requireRemaining, which holds the exact condition the descriptor uses today, so the descriptor and flags now go through one checked path.

I considered making readBlock also reserve room for the trailer, so that a block could never reach into the last 132 bytes. That would change which packets parse. Today a packet whose descriptor runs into trailer territory can still parse if enough bytes remain after it. I am not changing what the sender may send, so the check stays exactly as strict as the descriptor's current one.

For the same reason, readProfiles keeps the per-entry loop without a check on count times entry size beforehand. Such a check would be tidy, but it would change the outcome for one odd input. Suppose an earlier profile makes the AudioProfile constructor throw and a later entry is truncated. Today the constructor's exception surfaces first. With a precheck, BufferUnderflowException would win. Keeping the loop as it is leaves that ordering alone, and a truncated entry still underflows at the same place.

The bare numbers become two constants next to the class declaration: TRAILER_LENGTH at 132 and PROFILE_LENGTH at 6. readTrailer keeps the `buffer.remaining() >= TRAILER_LENGTH` test. It positions to `buffer.limit() - TRAILER_LENGTH` instead of `bytes.length - 132`. Since the buffer comes from ByteBuffer.wrap over the whole array, its limit equals the array length, so the position is the same. The Buffer cast stays because the existing code uses it for position. Bytes between the last profile and the trailer are still skipped, and the comment now says so.

Take a flags length byte of 3 with only 2 bytes left. Today the code allocates a 3-byte array, and the bulk get throws BufferUnderflowException without moving the position. With the new lines, requireRemaining sees 3 greater than 2 and throws BufferUnderflowException before allocating. Either way the caller gets the same exception type from the same field, and the half-built CallSetup is discarded. A flags length byte of 0 still gives an empty array, as the comment promises.

Now take a well-formed packet with status index 1, a 10-byte descriptor, flags of length 3, a profile count of 4 and 5 spare bytes before the 132-byte trailer. Today callSetup gets modes[1], parseRecords receives the 10 descriptor bytes with false, flags holds the 3 bytes, and segments holds 4 profiles built from 24 bytes. The remaining 137 bytes pass the 132 test, the position jumps to the trailer start, and digest, tag and signature are filled. The new lines read the same bytes in the same order into the same fields, so the results are identical.

Several things stay fixed: the header read, the token, sessionId, buffer and padding reads, and the "Unknown call mode " message. applyPacket is untouched and still posts forwardAllowance to the manager's mainHandler. The constructor and class name keep their signatures, so PacketDispatcher still constructs the handler with the transport and generator as it does now. The file-level comment about parsePacket stays accurate, since the field order and the 132-byte trailer have not changed. The inline comments that were in parsePacket move with their code into the helpers, updated where the wording refers to the shared block path.

Since all the helpers are static and private, nothing outside the class can reach them. The two constants are private too, so the class surface is unchanged. The unused int parameter of parsePacket stays as it is, because the overridden signature comes from ContactPacketHandler.

A test should pin down the equivalence rather than new behaviour. It should parse a full packet and compare every field against expected values. It should check that an out-of-range status byte still throws IllegalArgumentException with the same message. A descriptor length beyond the remaining bytes and a flags length beyond the remaining bytes should both throw BufferUnderflowException. A truncated profile list should still underflow. A packet with spare bytes before the trailer should still read the trailer from the last 132 bytes. A packet shorter than that should still read the trailer from the current position and underflow.

@@ -25,6 +25,11 @@
 import k.a0.a0;
 
 public final class ChannelMessageHandler extends ContactPacketHandler {
+    // The digest, tag and signature trailer always occupies the last bytes of the packet.
+    private static final int TRAILER_LENGTH = 132;
+    // Every audio profile entry is encoded in the same fixed number of bytes.
+    private static final int PROFILE_LENGTH = 6;
+
     public ChannelMessageHandler(PacketListener packetTransport, PacketFactory packetGenerator) {
         super(packetTransport, packetGenerator);
     }
@@ -38,51 +43,16 @@
         buffer.get(callId, 0, callId.length);
         byte[] nonce = callSetup.sessionId;
         buffer.get(nonce, 0, nonce.length);
-        // The unsigned byte is the CallStatus ordinal; values at or above the enum count are
-        // rejected with IllegalArgumentException.
-        int modeIndex = buffer.get() & 0xFF;
-        CallSetup.CallStatus[] modes = CallSetup.CallStatus.values();
-        if (modeIndex >= modes.length) {
-            throw new IllegalArgumentException("Unknown call mode " + modeIndex);
-        }
-        callSetup.status = modes[modeIndex];
-        // two length bytes precede the descriptor
-        byte[] lengthBytes = new byte[2];
-        buffer.get(lengthBytes);
-        int descriptorLength = a0.m4(lengthBytes);
-        // The decoded length is checked before allocating, so a negative length or one larger than
-        // the bytes left fails with BufferUnderflowException instead of a huge allocation.
-        if (descriptorLength < 0 || descriptorLength > buffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        byte[] descriptorBytes = new byte[descriptorLength];
-        buffer.get(descriptorBytes);
+        callSetup.status = readStatus(buffer);
         // Descriptor bytes are parsed into the setup's cipher records with the flag false.
-        callSetup.cipher.parseRecords(descriptorBytes, false);
+        callSetup.cipher.parseRecords(readDescriptor(buffer), false);
         byte[] publicKey = callSetup.buffer;
         buffer.get(publicKey, 0, publicKey.length);
         byte[] salt = callSetup.padding;
         buffer.get(salt, 0, salt.length);
-        // One unsigned length byte sizes the flags array before it is filled, e.g. a length byte
-        // of 3 consumes the next 3 bytes; a zero length gives an empty array.
-        buffer.get(callSetup.flags = new byte[buffer.get() & 0xFF]);
-        // Up to 255 profiles, each a fixed 6 bytes, e.g. a count of 4 consumes 24 bytes before the
-        // trailer.
-        int profileCount = buffer.get() & 0xFF;
-        AudioProfile[] profiles = new AudioProfile[profileCount];
-        for (int index = 0; index < profileCount; index++) {
-            byte[] profileBytes = new byte[6];
-            buffer.get(profileBytes);
-            profiles[index] = new AudioProfile(profileBytes);
-        }
-        callSetup.segments = profiles;
-        // the signature trailer takes the last 132 bytes of the packet
-        if (buffer.remaining() >= 132) {
-            ((Buffer) buffer).position(bytes.length - 132);
-        }
-        buffer.get(callSetup.digest);
-        buffer.get(callSetup.tag);
-        buffer.get(callSetup.signature);
+        callSetup.flags = readShortBlock(buffer);
+        callSetup.segments = readProfiles(buffer);
+        readTrailer(buffer, callSetup);
         return callSetup;
     }
 
@@ -99,4 +69,67 @@
             }
         });
     }
+
+    // The unsigned byte is the CallStatus ordinal; values at or above the enum count are
+    // rejected with IllegalArgumentException.
+    private static CallSetup.CallStatus readStatus(ByteBuffer buffer) {
+        int modeIndex = buffer.get() & 0xFF;
+        CallSetup.CallStatus[] modes = CallSetup.CallStatus.values();
+        if (modeIndex >= modes.length) {
+            throw new IllegalArgumentException("Unknown call mode " + modeIndex);
+        }
+        return modes[modeIndex];
+    }
+
+    // Two length bytes precede the descriptor.
+    private static byte[] readDescriptor(ByteBuffer buffer) {
+        byte[] lengthBytes = new byte[2];
+        buffer.get(lengthBytes);
+        return readBlock(buffer, a0.m4(lengthBytes));
+    }
+
+    // One unsigned length byte sizes the block, e.g. a length byte of 3 consumes the next 3
+    // bytes; a zero length gives an empty array.
+    private static byte[] readShortBlock(ByteBuffer buffer) {
+        return readBlock(buffer, buffer.get() & 0xFF);
+    }
+
+    // The length is checked before allocating, so a negative length or one larger than the bytes
+    // left fails with BufferUnderflowException instead of a huge allocation.
+    private static byte[] readBlock(ByteBuffer buffer, int length) {
+        requireRemaining(buffer, length);
+        byte[] block = new byte[length];
+        buffer.get(block);
+        return block;
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    // Up to 255 profiles, each a fixed 6 bytes, e.g. a count of 4 consumes 24 bytes before the
+    // trailer.
+    private static AudioProfile[] readProfiles(ByteBuffer buffer) {
+        int profileCount = buffer.get() & 0xFF;
+        AudioProfile[] profiles = new AudioProfile[profileCount];
+        for (int index = 0; index < profileCount; index++) {
+            byte[] profileBytes = new byte[PROFILE_LENGTH];
+            buffer.get(profileBytes);
+            profiles[index] = new AudioProfile(profileBytes);
+        }
+        return profiles;
+    }
+
+    // The signature trailer takes the last 132 bytes of the packet; any bytes between the last
+    // profile and the trailer are skipped.
+    private static void readTrailer(ByteBuffer buffer, CallSetup callSetup) {
+        if (buffer.remaining() >= TRAILER_LENGTH) {
+            ((Buffer) buffer).position(buffer.limit() - TRAILER_LENGTH);
+        }
+        buffer.get(callSetup.digest);
+        buffer.get(callSetup.tag);
+        buffer.get(callSetup.signature);
+    }
 }
